getType and getTicketType each read the ticketType field independently. They are meant to be the same value, but nothing keeps them that way. Any future change to how the ticket type is reported would need making twice. The short name should simply be an alias of the full one, with the two kept side by side.

Right now the class has two public accessors for one field. getType carries a comment saying it returns the same value as getTicketType, and its body reads ticketType directly. getTicketType sits much further down, among the other product and status getters, and also reads ticketType directly. The only thing keeping them equal is that their bodies happen to match. If someone later derives the type differently, such as mapping or defaulting it, they could change one getter and miss the other, because the two are far apart. The comment would then be wrong without anyone noticing.

I want getTicketType to be the single place that produces the value, and getType to delegate to it. There is another option the code suggests: drop getType, or make getTicketType call getType. Dropping it would break callers that may depend on the shorter name, and the program probably has some, so both names stay public with unchanged signatures. Pointing the alias at the full name, not the reverse, matches the naming of the rest of the class: getTicketProductId, getTicketProductName, getTicketStatus. So getTicketType stays the real accessor. I also move getTicketType up so it sits directly above getType. That way anyone reading the alias sees what it forwards to, and the old declaration further down goes away. The comment on getType is rewritten to say it is an alias that delegates, so it stays true.

Nothing else in the class changes. The constructor still assigns ticketType, and no other getter touches it. A caller sees no difference. For an item built with ticketType "SEASON", both getType and getTicketType return "SEASON" before and after the change. For an item built with a null ticketType, both return null before and after, since delegation adds no check. A test should construct an item with a non-null type and with a null type and assert that getType equals getTicketType in both cases. That pins down the alias relationship rather than the field value.

Because neither the class nor getTicketType is final, a subclass could override getTicketType and so change what getType returns.

@@ -55,12 +55,18 @@
         return price;
     }
 
+    public String getTicketType()
+    {
+        return ticketType;
+    }
+
     /**
-     * Returns ticketType, the same value as getTicketType.
+     * Alias of getTicketType, kept for callers that use the shorter name; it delegates so that both
+     * names always report the same value.
      */
     public String getType()
     {
-        return ticketType;
+        return getTicketType();
     }
 
     public String getPrintFormat()
@@ -117,11 +123,6 @@
         return ticketProductName;
     }
 
-    public String getTicketType()
-    {
-        return ticketType;
-    }
-
     public String getTicketStatus()
     {
         return ticketStatus;
